The last registration step gives no clue when something goes wrong on the way in or out. A missing phone or code argument silently becomes an empty string, a missing Register entry ends in an exception with no record of how the step was reached, and a back press that leads nowhere leaves no trace. Please write log messages for these three cases so a broken route can be diagnosed from the log. The phone number and the verification code themselves must never be logged. Navigation, the values given to the screen and the exception thrown should stay as they are.

This destination depends on three things it does not control: the route carries a phone and a code, the Register entry is still on the back stack, and popping the stack lands somewhere. Today each can fail with little or no explanation. The arguments go through `?: ""`, so an absent value looks the same as an empty one. The result of `popBackStack()` is discarded by a lambda typed `() -> Unit`. The lookup of `Screen.Register.route` does throw when the entry is absent, but nothing here records the state of the stack at that moment.

For the arguments I want a warning that separates absent from blank, because the two point to different mistakes in whoever built the route. The fallback erases that difference, so the message has to look at `entry.arguments` again and not at `phone` and `code`. The deciding check can still use the two local values, since both absent and blank end up blank there. A small private function turns the raw value into one of the words missing, blank or present. That also makes it hard to leak anything, because only the word reaches the message.

Take an entry whose bundle has phone "13800000000" and no code. Under the present lines the screen gets that phone and an empty code, and the log stays silent. Under the new lines the screen gets exactly the same two values, and one warning reads "Incomplete route arguments: phone=present, code=missing". If the code were a single space, the screen would still get that space and the message would say code=blank. With both values filled in, nothing is written, so an ordinary registration adds no noise at this point.

Logging straight from the composable body would repeat the warning on every recomposition, so I put it in a `LaunchedEffect` keyed on `entry`. It runs when the entry enters composition and may run again if the entry leaves and comes back, which is acceptable for a warning. The effect only starts once composition has been applied, so if the Register lookup throws first, the argument warning does not appear. I accept that, because the lookup failure writes its own message and is the more urgent of the two.

For the lookup, I catch `IllegalArgumentException`, which is what Navigation throws when the route is not on the stack, log it, and throw the same object again. Falling back to this step's own entry as the owner would avoid the crash, but it would give the step a separate `AuthViewModel` and hide the broken flow, so that is not a diagnostic change. The try block sits inside the `remember` calculation, where no composable is called, so Compose allows it. The message names this entry's route and the route of the previous back stack entry. `destination.route` is the declared pattern with its placeholders, not the filled-in route, so the phone and code stay out of it.

For back, `popBackStack()` returns false when the user does not end up on another destination. Pressing back when this step is the only one left on the stack is an example. At present that false is dropped. With the new lines the same call happens once, and a false result leads to a warning with the current route, which may be null by then. A true result writes nothing. The lambda still returns Unit and is still remembered on `navController`, so the screen keeps receiving a stable instance.

Both callers, the one in `NavGraph.kt` and the one in the test-side `AuthGraph.kt`, construct the class with a nav controller and call `invoke(it)`, and neither signature moves. The one thing to check is the test side: `android.util.Log` throws in plain local unit tests unless the platform is provided or default return values are enabled. A test that hosts a Compose nav graph probably runs with Robolectric already, but that still has to be confirmed.

A test should pin down that a missing code yields one warning with code=missing and that no message contains the phone or code it was given. It should also check that a graph without a Register entry still fails with `IllegalArgumentException` after an error has been logged, and that a complete route followed by a normal back press logs nothing.

@@ -7,8 +7,10 @@
  */
 package com.jason.aismartcount.ui.navigation
 
+import android.util.Log
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalContext
 import androidx.lifecycle.HasDefaultViewModelProviderFactory
@@ -22,13 +24,32 @@
 import com.jason.aismartcount.ui.viewmodel.AuthViewModel
 import com.jason.aismartcount.ui.viewmodel.AuthViewModelFactory
 
+private const val TAG = "RegisterSetPassword"
+
 class RegisterSetPasswordDestination(private val navController: NavHostController) {
+    // Says only whether a route argument arrived. The phone and the code themselves must never
+    // reach the log.
+    private fun describeArgument(value: String?): String = when {
+        value == null -> "missing"
+        value.isBlank() -> "blank"
+        else -> "present"
+    }
+
     @Composable
     operator fun AnimatedContentScope.invoke(entry: NavBackStackEntry) {
         // A missing argument becomes an empty string, so the screen always gets non-null phone and
         // code values.
         val phone = entry.arguments?.getString("phone") ?: ""
         val code = entry.arguments?.getString("code") ?: ""
+        // The fallback above hides whether a value was missing or blank, so the raw arguments are
+        // described here. The effect keeps recompositions from repeating the warning.
+        LaunchedEffect(entry) {
+            if (phone.isBlank() || code.isBlank()) {
+                val phoneState = describeArgument(entry.arguments?.getString("phone"))
+                val codeState = describeArgument(entry.arguments?.getString("code"))
+                Log.w(TAG, "Incomplete route arguments: phone=$phoneState, code=$codeState")
+            }
+        }
         val context = LocalContext.current
         val userManager = remember(context) {
             UserManager(context)
@@ -36,7 +57,20 @@
         // Keyed on this entry, so the back stack lookup runs once per entry and not on every
         // recomposition.
         val parentEntry = remember(entry) {
-            navController.getBackStackEntry(Screen.Register.route)
+            try {
+                navController.getBackStackEntry(Screen.Register.route)
+            } catch (e: IllegalArgumentException) {
+                // Record how this step was reached, then fail as before. Destination routes are
+                // patterns, so they carry no argument values.
+                val previousRoute = navController.previousBackStackEntry?.destination?.route
+                Log.e(
+                    TAG,
+                    "Register entry is not on the back stack: " +
+                        "route=${entry.destination.route}, previous route=$previousRoute",
+                    e
+                )
+                throw e
+            }
         }
         // 以 Register 页的返回栈条目为 owner，注册流程各步骤共用同一个 AuthViewModel
         val authViewModel = viewModel(
@@ -60,7 +94,10 @@
         }
         val onBackClick = remember(navController) {
             val navigateBack: () -> Unit = {
-                navController.popBackStack()
+                if (!navController.popBackStack()) {
+                    val currentRoute = navController.currentDestination?.route
+                    Log.w(TAG, "Back did not reach another destination: current route=$currentRoute")
+                }
             }
             navigateBack
         }
